The application object keeps the user's server URL, credentials, logged-in flag and both project lists, but nothing ever clears them. Turning the logged-in flag off leaves the old URL, username and projects in place. Logging in to another server or as another user also keeps the previous account's project lists, so the chooser starts with projects from the wrong place. We need a way to sign out that forgets the account but keeps the install id. Changing account should also drop the stale project lists, in memory and on disk.

Today this class can only add or overwrite account state. `setUserInfo` puts the username, password and URL into the private preferences. `setUserIsLoggedIn` flips a boolean. `setChosenProjects` and `setAllProjects` rewrite their JSON arrays. There is no path that removes any of these keys. A caller that wants to sign someone out can at best call `setUserIsLoggedIn(false)`. That leaves `getUrl`, `getUsername` and `getPassword` returning the old values, and both project lists still full in memory and in the preferences file.

The project lists are the more visible part of the gap. They are loaded once in `onCreate` and then kept in `mChosenProjects` and `mAllProjects`. They are only replaced when someone calls a setter. Suppose a user logs in to a second server, or as a different user on the same server. The project chooser probably reads `getChosenProjects()` before the new list has been fetched, so it starts with the old account's selection. If the fetch of all projects fails or is slow, the old server's list stays too. The projects a user can see depend on both the server and the user's permissions, so either value changing makes the stored lists suspect.

I want two behaviours. The first is an explicit sign-out that forgets credentials, URL, the logged-in flag and both project lists. The second is an automatic drop of both project lists whenever `setUserInfo` stores a different account than the one already saved. The install id from `getUniqueUid` must survive both. It identifies the installation rather than the account, and analytics rely on it staying stable. So sign-out removes keys one by one instead of calling `clear()` on the editor.

For sign-out I remove the keys rather than writing empty strings or false. After removal, the getters fall back to their defaults: null for the strings and false for the logged-in flag. That is exactly the state a fresh install has before `setUserInfo` runs, which the existing comment on `getUrl` already describes. On the next start, `readProjects` reads a missing key as the empty string. Gson turns that into null, and the fallback gives an empty list. So removed project keys come back as empty lists without any new code on the reading side.

The in-memory lists need more care than the preferences because of how they are handed out. `getChosenProjects` returns the live list, and the chooser adds and removes on it in place. If I replaced `mChosenProjects` with a fresh list, a chooser still holding the old reference would keep editing a list this class no longer knows about. Emptying it in place is safe, because `setChosenProjects` always stores a copy, so that list belongs to this class alone. `mAllProjects` is the opposite case. `setAllProjects` keeps the caller's own list, so clearing it in place could empty a list the caller still uses. For that one I assign a new empty `ArrayList` instead. I put both steps, plus the removal of the two keys, into one private helper so that sign-out and the account check cannot drift apart.

The account check in `setUserInfo` reads the stored URL and username before writing the new ones. It treats the account as changed only when a URL was stored before and either the URL differs or the stored username is missing or differs. With no stored URL there was no earlier account, and the lists have nothing in them worth protecting, so nothing is cleared. A new password alone does not count as a new account. Re-entering credentials after a password change keeps the chosen projects, which is what a user would expect.

An example: the preferences hold URL "https://a" and username "bob", with three chosen projects. Today, `setUserInfo("bob", "secret2", "https://a")` and `setUserInfo("bob", "p", "https://b")` both leave all three projects in place. With the new lines, the first call still keeps them, since the URL and username match. The second call empties the chosen list in place, replaces the full list with an empty one, and removes both project keys from the preferences. A second example: calling sign-out after that login makes `getUrl()` and `getUsername()` return null and `isUserLoggedIn()` return false. Both lists are empty, while `getUniqueUid()` returns the same id as before.

URL comparison is plain string equality. So "https://a/" and "https://a" count as different accounts and the lists are dropped. I accept that. Losing a selection that the next project fetch rebuilds costs little, while showing another server's projects is confusing. Normalising URLs would mean guessing at rules this class has no business knowing. A null URL passed in while one is stored also counts as a change, since `equals(null)` is false.

The ordering inside `setUserInfo` matters. The old values must be read before the editor writes the new ones. `apply` updates the in-memory preferences at once, so reading afterwards would always see the new values and never detect a change. The lists are cleared after the credentials are stored. The login flow probably fetches and stores projects only after `setUserInfo`, so a fresh `setAllProjects` from the new account is not wiped. That order still has to be checked in the login code.

The comments need to stay true. The file header says project lists are only rewritten on each set, and the class comment says the state survives restarts. Both now need to mention that signing out or changing account clears the state. The comment on `getUniqueUid` should say the id also survives sign-out, and the comment on `getChosenProjects` should say the live list can be emptied in place. Nothing else in the file changes. `setUserIsLoggedIn`, the project setters, the analytics getters and `logEvent` behave as they do now. Existing callers keep compiling because every current method keeps its signature.

I considered making `setUserIsLoggedIn(false)` do the whole sign-out. That would silently change what an existing method does. Some screen may probably toggle the flag during a login attempt without meaning to drop the URL and username the user just typed. A separate, explicitly named method keeps today's callers getting exactly what they get now.

A test on top of the existing test case base should pin this down. After `setUserInfo` and `setChosenProjects` with one project, calling sign-out must leave the getters null, the logged-in flag false and both lists empty. `getUniqueUid` must return the id obtained before. A list reference taken from `getChosenProjects` before sign-out must itself be empty afterwards. Calling `setUserInfo` with the same URL and username must keep the lists. Changing only the URL, or only the username, must empty them. Reading the project keys from the preferences after an account change should find nothing stored.

@@ -4,7 +4,8 @@
  * static instance. onCreate must run before anything else is used: it sets the instance, opens the
  * preferences, loads both project lists from their stored JSON, and then builds the graph with
  * this application. Project lists are held in memory and rewritten as whole JSON arrays on each
- * set.
+ * set. Storing a different URL or username drops both project lists, and signOut forgets the
+ * account entirely while keeping the install id.
  */
 package com.ixnenix.jira;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds the app-wide object graph and the signed-in user's state. The state is kept in its own
- * preferences file, apart from DiskDataStore's cache keys, so it survives restarts.
+ * preferences file, apart from DiskDataStore's cache keys, so it survives restarts. Signing out
+ * clears it, apart from the install id.
  */
 public class JiraApplication extends Application {
     private static final String PREFS_NAME = "jira_application";
@@ -73,10 +75,19 @@
     }
 
     public void setUserInfo(String username, String password, String url) {
+        // Projects depend on both the server and the user, so the stored account is read before
+        // it is overwritten. A new password alone keeps the lists.
+        String oldUrl = getUrl();
+        String oldUsername = getUsername();
+        boolean accountChanged = oldUrl != null
+                && (!oldUrl.equals(url) || oldUsername == null || !oldUsername.equals(username));
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
         // the getters return the new values immediately.
         mPrefs.edit().putString(USERNAME_KEY, username).putString(PASSWORD_KEY, password)
                 .putString(URL_KEY, url).apply();
+        if (accountChanged) {
+            clearProjects();
+        }
     }
 
     public String getUrl() {
@@ -101,7 +112,20 @@
     }
 
     /**
+     * Forgets the account: credentials, URL, the logged-in flag and both project lists. The
+     * install id from getUniqueUid is kept, so analytics still count the same install.
+     */
+    public void signOut() {
+        // Keys are removed rather than overwritten, so the getters return their defaults as on a
+        // fresh install.
+        mPrefs.edit().remove(USERNAME_KEY).remove(PASSWORD_KEY).remove(URL_KEY)
+                .remove(LOGGED_IN_KEY).apply();
+        clearProjects();
+    }
+
+    /**
      * The live list: the chooser adds and removes in place, and setChosenProjects stores it.
+     * Signing out or changing account empties it in place.
      */
     public List<JiraProject> getChosenProjects() {
         return mChosenProjects;
@@ -126,8 +150,8 @@
 
     public String getUniqueUid() {
         String uid = mPrefs.getString(UNIQUE_UID_KEY, null);
-        // The first call makes a random UUID and saves it; later calls, including after restarts,
-        // return the saved one.
+        // The first call makes a random UUID and saves it; later calls, including after restarts
+        // and sign-out, return the saved one.
         if (uid == null) {
             uid = UUID.randomUUID().toString();
             mPrefs.edit().putString(UNIQUE_UID_KEY, uid).apply();
@@ -178,4 +202,13 @@
     private void writeProjects(String key, List<JiraProject> projects) {
         mPrefs.edit().putString(key, new Gson().toJson(projects)).apply();
     }
+
+    private void clearProjects() {
+        // The chosen list is emptied in place because the chooser holds it; the full list may be
+        // the caller's own list from setAllProjects, so it is replaced instead of cleared.
+        mChosenProjects.clear();
+        mAllProjects = new ArrayList<JiraProject>();
+        // Missing keys read back as empty lists in readProjects on the next start.
+        mPrefs.edit().remove(CHOSEN_PROJECTS_KEY).remove(ALL_PROJECTS_KEY).apply();
+    }
 }
